The crop transformation always keeps the top-left part of an image. When the scaled image is larger than the target, whatever overflows to the right or bottom is lost, and a screen has no way to ask for the centre or the bottom instead, despite the class name. Let callers choose, when constructing it, which horizontal and vertical part survives, from the start edge through the middle to the far edge, and reject positions outside that range. Differently positioned crops must not share cached results. Constructing it without arguments must keep today's output and cache key.

The matrix in centerCrop receives a scale and nothing else. The scaled image is therefore pinned to the target's top-left corner, and the comment above setScale says as much: any overflow to the right or bottom is clipped. For a wide picture the right side disappears, and for a tall one the bottom disappears. The class is called BottomCenterCropTransformation, so a reader would expect to be able to get the bottom or the centre out of it, and at present neither is possible.

The obvious fix would be to make the class do what its name says and shift to bottom centre always. I don't want that. NineImgLoader and HotDailyFocusItemViewHolder both construct it with no arguments, and their pictures would change on screen without anyone having asked for it. The no-argument constructor has to keep meaning top-left, so the choice belongs in a second constructor that callers opt into.

For the shape of that choice I prefer two fractions, one per axis, over an enum of named corners. A fraction is the share of the overflow that gets cut from the left or the top: 0 keeps the start, 1 keeps the far edge, 0.5 keeps the middle. Bottom centre is then simply 0.5 and 1, and a screen whose subjects tend to sit a little above the middle can ask for 0.4 without a new constant. An enum would cover the corners and centres, but would need extending for anything in between.

The offset follows directly from the scale already computed. On each axis the overflow is the scaled length minus the target length, and the image moves left or up by that overflow times the fraction. Because the scale is chosen to cover the target, the overflow is zero or more apart from float error, so moving by at most the whole overflow never uncovers the opposite edge. The translation is applied after the scale, so it is measured in target pixels.

Take the example in the method's comment, a 200x100 source and a 100x100 target. The scale ends at 1, so the image is drawn 200 wide and the overflow is 100. Today it starts at x = 0 and the left half is what remains. With a horizontal fraction of 0 the offset is still 0 and the result is the same. With 0.5 the offset is -50 and source columns 50 to 149 remain; with 1 it is -100 and the right half remains. Vertically the overflow is 0, so the vertical fraction makes no difference for this picture.

Fractional offsets need some care. A 301x200 source for the same target ends at scale 0.5 and is 150.5 wide, an overflow of 50.5. If I rounded a full shift to 51, the image would end at 99.5 and the last column would be only partly covered, which could show as a faint edge. Truncating gives 50, so the image ends at 100.5 and still covers everything. A cast to int also turns a tiny negative overflow from float error into 0. The cost is that a shift can fall short by less than a pixel, which is harmless. Whole-pixel shifts also avoid extra smoothing when the scale is 1 and the fraction is 0.5.

The disk-cache key must change along with this. Right now updateDiskCacheKey writes only ID_BYTES, which is correct while every instance draws the same thing. Once two instances can crop differently, identical keys would let a bottom crop be served where a top crop was requested for the same image and size. So the two fractions have to go into the digest.

I write them only when at least one is non-zero. That keeps the default key byte for byte as it is, so results already cached on devices by the existing callers stay usable. Since a non-default instance appends eight further bytes after the same ID, it feeds the digest something different from the default. The comment claiming that all instances write the same bytes stops being true and has to be reworded, as does the file header that calls the constant ID the key.

Values outside 0 to 1 would push the image past the target's edge and leave an empty strip, so the constructor should refuse them with an IllegalArgumentException. Failing there, rather than during transform, points at the calling code that passed the bad number. I phrase the check as the negation of being within range, because NaN fails every comparison and would otherwise slip through.

Tests should pin the default first: no arguments and an explicit 0 and 0 give the same pixels and the same digest input as ID_BYTES alone. Then a two-colour 200x100 source cropped to 100x100 should come out entirely in the left colour at 0 and entirely in the right colour at 1, with a tall source doing the same vertically. The 301x200 case should leave no transparent column at the right edge. Finally, different fractions should yield different digests, and -0.1, 1.1 and NaN should be rejected.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that scales a bitmap uniformly until it covers the requested size
- * and draws it onto a bitmap of exactly that size. transform takes a target bitmap from the
- * BitmapPool and has centerCrop paint into it. The constant ID bytes are the transformation's
- * disk-cache key.
+ * and draws it onto a bitmap of exactly that size. Two anchors choose which part of the scaled
+ * image is kept; by default it is the top-left part. transform takes a target bitmap from the
+ * BitmapPool and has centerCrop paint into it. The constant ID bytes, followed by the anchors when
+ * they are not the default, are the transformation's disk-cache key.
  */
 package com.sylato.rmt.utils.glide.transformation;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class BottomCenterCropTransformation extends BitmapTransformation {
@@ -25,12 +27,51 @@
     private static final String ID = "com.myzaker.SYLATO_Phone.modules.hotdaily.utils.TopCenterCropTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    private final float horizontalAnchor;
+    private final float verticalAnchor;
+
+    /**
+     * Keeps the top-left part of the scaled image.
+     */
+    public BottomCenterCropTransformation() {
+        this(0f, 0f);
+    }
+
+    /**
+     * @param horizontalAnchor share of the horizontal overflow cut off at the left: 0 keeps the
+     *                         left edge, 0.5 the middle, 1 the right edge
+     * @param verticalAnchor   share of the vertical overflow cut off at the top: 0 keeps the top
+     *                         edge, 0.5 the middle, 1 the bottom edge
+     * @throws IllegalArgumentException if an anchor is not between 0 and 1
+     */
+    public BottomCenterCropTransformation(float horizontalAnchor, float verticalAnchor) {
+        checkAnchor(horizontalAnchor);
+        checkAnchor(verticalAnchor);
+        this.horizontalAnchor = horizontalAnchor;
+        this.verticalAnchor = verticalAnchor;
+    }
+
+    private static void checkAnchor(float anchor) {
+        // Negated so that NaN is rejected as well.
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException("anchor must be between 0 and 1, but was " + anchor);
+        }
+    }
+
+    private static int cropOffset(float scaledSize, int targetSize, float anchor) {
+        // The cast drops the fraction, so the shift never exceeds the overflow and the image still
+        // covers the far edge of the target.
+        return -(int) ((scaledSize - targetSize) * anchor);
+    }
+
     /**
      * Example: a 200x100 source with a 100x100 target first gets scale 100/200 = 0.5. Because
      * 0.5*100 = 50 < 100, the scale becomes 100/100 = 1. The source is drawn at 200x100, and the
-     * right half falls outside the target.
+     * overflow is 100. Horizontal anchor 0 keeps the left half, 0.5 shifts the image by -50 and
+     * keeps the middle, and 1 shifts it by -100 and keeps the right half.
      */
-    private static Bitmap centerCrop(Bitmap result, Bitmap source, int width, int height) {
+    private static Bitmap centerCrop(Bitmap result, Bitmap source, int width, int height,
+                                     float horizontalAnchor, float verticalAnchor) {
         if (source == null) {
             return null;
         }
@@ -44,9 +85,11 @@
         if (sh > 0 && scale * sh < height) {
             scale = height / (float) sh;
         }
-        // Only a scale is set, with no translation, so the scaled image sits at the target's
-        // top-left corner and any overflow to the right or bottom is clipped.
+        // The scaled image is shifted left and up by the anchors' share of the overflow; whatever
+        // then lies outside the target is clipped. Anchors of 0 leave it at the top-left corner.
         m.setScale(scale, scale);
+        m.postTranslate(cropOffset(scale * sw, width, horizontalAnchor),
+                cropOffset(scale * sh, height, verticalAnchor));
         if (result == null) {
             // A new bitmap is created only when the caller supplied none.
             result = Bitmap.createBitmap(width, height, getSafeConfig(source));
@@ -74,7 +117,8 @@
         // The pooled bitmap has exactly outWidth x outHeight and the chosen config, but it may
         // still hold old pixels.
         Bitmap maybeRecycled = pool.get(outWidth, outHeight, config);
-        Bitmap result = centerCrop(maybeRecycled, toTransform, outWidth, outHeight);
+        Bitmap result = centerCrop(maybeRecycled, toTransform, outWidth, outHeight,
+                horizontalAnchor, verticalAnchor);
         if (maybeRecycled != result && !maybeRecycled.isRecycled()) {
             maybeRecycled.recycle();
         }
@@ -83,8 +127,14 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Every instance writes the same bytes, so Glide treats all instances as one
-        // transformation when looking up cached results.
+        // Instances with the same anchors write the same bytes, so they share cached results. The
+        // default anchors add nothing, which keeps results cached under the bare ID valid.
         messageDigest.update(ID_BYTES);
+        if (horizontalAnchor != 0f || verticalAnchor != 0f) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(horizontalAnchor)
+                    .putFloat(verticalAnchor)
+                    .array());
+        }
     }
 }
